The negative button of the single-choice dialog can only be given a string resource, and clicking it always just closes the dialog. Callers cannot give it literal text, as the positive button already allows, and cannot react to it at all. So a screen cannot reset a setting or confirm a discard from that button, and cannot keep the dialog open after checking something. The negative button should accept either a resource or plain text, plus an optional click listener. That listener should work like the positive one: returning true keeps the dialog open. Existing resource-only calls must behave exactly as they do now.

Today the dialog keeps a single `negativeTextRes` field, and `setNegativeButton(int textRes)` is its only setter. In `show()` that becomes `builder.setNegativeButton(negativeTextRes, null)` whenever the id is non-zero. With a null listener, `AlertDialog` closes the dialog on click, and that is all the button can ever do. The positive button is richer. It takes a `CharSequence` plus an `OnButtonClickListener`. After `builder.show()` the code replaces the button's click listener with its own, so a listener that returns true keeps the dialog open. The gap is that the negative side has none of this. The lack is real: a cancel-style button that resets to a default, or asks before throwing away a change, cannot be built on this class.

I want the negative button to match the positive one. It should take text or a resource id, plus an optional listener with the same keep-open contract. The existing `setNegativeButton(int)` must stay, because callers use the class through its chained setters and a resource-only negative button is the common case. I add two overloads, `setNegativeButton(int, OnButtonClickListener)` and `setNegativeButton(CharSequence, OnButtonClickListener)`, with two new public fields, `negativeText` and `negativeListener`, beside the existing ones. The old single-argument setter delegates to the resource overload with a null listener. Each overload clears the other form of label, so the last call wins rather than leaving two competing labels. In `show()`, literal text is preferred when set; otherwise the resource id is used under the same non-zero check as now.

For the click handling, I could copy the positive-button block a second time. The code suggests a better shape, though. The positive block is only "get the button by its `AlertDialog` constant, set a listener that dismisses unless the callback returns true". So I pull that into a private `bindButton(int which, OnButtonClickListener listener)` and call it for both buttons. The positive call keeps its present condition, `positiveText != null`, and passes `positiveListener`. A null listener still means "just dismiss", as the current `positiveListener == null ||` check does. The comment explaining why handlers are set after `show()` moves up to cover both calls.

The negative button is bound only when a listener was actually given and a label exists. Without a listener I leave the platform's own handler in place. A resource-only button therefore goes through exactly the path it takes today, and nothing about the existing callers changes. The label check matters because `getButton(BUTTON_NEGATIVE)` returns a button even when the builder never added one. Setting a listener on it would do no harm, but binding only buttons that were configured keeps the intent clear.

Overriding the button's `OnClickListener` replaces `AlertDialog`'s internal handler, and that handler is what normally dismisses. So `bindButton` must call `dismiss()` itself when the listener returns false. It does this, just as the positive block does now. `dismiss()` already guards against a null `dialog`, and `bindButton` runs only after `dialog` has been assigned, so there is no ordering problem.

Take `SingleChoiceDialog.newInstance("翻頁模式", items).setNegativeButton(R.string.cancel).show()`. Today this adds a negative button with a null listener, and clicking it closes the dialog. Under the new code the single-argument setter stores the id with `negativeText` null and `negativeListener` null. `show()` takes the resource branch, skips the binding, and the click closes the dialog exactly as before. Now take `setNegativeButton("重設", (d, b) -> { reset(); return true; })`. Today that call does not compile. Under the new code the label is the literal text, the button is bound, and a click runs the callback. Since it returns true, `dismiss()` is not called and the dialog stays up.

A test in the style of the existing dialog test should show the dialog with a text-and-listener negative button. It should click `dialog.dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and assert that the callback ran and that `isShowing` is still true when the callback returns true, but false when it returns false. It should also click a resource-only negative button and check that the dialog closes. A positive-button case should confirm the shared helper still keeps and closes the dialog as before.

Nothing else needs to change. The choice-item callback, `selectedIndex` handling and the public fields callers read are untouched. The class comment about item picking stays accurate.

@@ -21,6 +21,8 @@
     public int selectedIndex = -1;
     public OnChoiceListener<SingleChoiceDialog> choiceListener;
     public int negativeTextRes;
+    public CharSequence negativeText;
+    public OnButtonClickListener negativeListener;
     public CharSequence positiveText;
     public OnButtonClickListener positiveListener;
     public AlertDialog dialog;
@@ -45,7 +47,20 @@
     }
 
     public SingleChoiceDialog setNegativeButton(int textRes) {
+        return setNegativeButton(textRes, null);
+    }
+
+    public SingleChoiceDialog setNegativeButton(int textRes, OnButtonClickListener listener) {
         negativeTextRes = textRes;
+        negativeText = null;
+        negativeListener = listener;
+        return this;
+    }
+
+    public SingleChoiceDialog setNegativeButton(CharSequence text, OnButtonClickListener listener) {
+        negativeText = text;
+        negativeTextRes = 0;
+        negativeListener = listener;
         return this;
     }
 
@@ -63,17 +78,22 @@
                 boolean keep = choiceListener != null && choiceListener.onItemSelected(this, items[which], which);
                 if (!keep) dismiss();
             });
-        if (negativeTextRes != 0) builder.setNegativeButton(negativeTextRes, null);
+        boolean hasNegative = negativeText != null || negativeTextRes != 0;
+        if (negativeText != null) builder.setNegativeButton(negativeText, null);
+        else if (negativeTextRes != 0) builder.setNegativeButton(negativeTextRes, null);
         if (positiveText != null) builder.setPositiveButton(positiveText, null);
         dialog = builder.show();
-        if (positiveText != null) {
-            // Set here, so that a listener returning true keeps the dialog open.
-            View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setOnClickListener(v -> {
-                if (positiveListener == null || !positiveListener.onClick(this, v)) dismiss();
-            });
-        }
+        // Click handlers are set here, so that a listener returning true keeps the dialog open.
+        if (positiveText != null) bindButton(AlertDialog.BUTTON_POSITIVE, positiveListener);
+        if (hasNegative && negativeListener != null) bindButton(AlertDialog.BUTTON_NEGATIVE, negativeListener);
         return this;
+    }
+
+    private void bindButton(int which, OnButtonClickListener listener) {
+        View button = dialog.getButton(which);
+        button.setOnClickListener(v -> {
+            if (listener == null || !listener.onClick(this, v)) dismiss();
+        });
     }
 
     public void dismiss() {
